Handle broadcasts leave the per-source alarm list in a wrong state. When an alarm in the list is claimed by the logged-in user, its row disappears. Yet the same claimed alarm would be added if it were not already listed, so the rule contradicts itself. When the last row goes, the screen keeps showing an empty list instead of the empty state. A row that arrives in an empty list stays hidden behind the empty state. A row menu that is open while rows shift deals with or claims the wrong alarm, or crashes. The list should follow the broadcasts consistently.

When a group-handle broadcast arrives, updateAlarmMessage looks up the message by group id and message id. It then scans the list from the end for a row with the same alarm id. If it finds one, it copies message, deal state, comment, handle user and handle date into that row. Then it removes the row in every case. If it finds none, it inserts the message at the top only when it is pending and its handle user equals userName.

These two branches disagree. A pending alarm owned by the logged-in user counts as belonging in this list when it is new. But an identical alarm that was already listed is thrown out. The field copy just before the removal points the same way: copying five fields into a row that is removed on the next line serves no purpose. The removal was probably meant to apply only when the alarm has left the unhandled set.

Take a list of alarm A and alarm B, both unprocessed. Suppose userName is "operator" and a broadcast reports that A is now pending with handle user "operator". Today A matches at position 0, is refreshed, and is removed, which leaves only B. If A had not been in the list, the insertion branch would have put it at position 0. After the fix, A stays at position 0 and only notifyItemChanged(0) is fired. Its row menu then no longer offers claiming, because that item is removed for anything that is not unprocessed. The likeliest route into this case is claimAlarm itself. It hides the progress on success and does not reload. So the broadcast that probably follows a claim from this screen currently wipes out the very row the user just claimed.

I express the membership rule once. A row still belongs here while it is unprocessed, or while it is pending and its handle user equals userName. The second half is exactly the condition the insertion branch already uses, so I give it its own predicate. Insertion then calls that predicate and keeps its behaviour unchanged, including the case where userName stayed null and only messages without a handle user match. The full rule is a second predicate built on the first. A matched row that still passes it is refreshed in place. One that fails it, for example an alarm claimed by another user or one that has been dealt with, is removed as before.

I considered reloading the whole list on every broadcast instead. That would rebind the whole list through notifyDataSetChanged each time. It would also throw away the scroll position and issue a network query per broadcast, when the broadcast already carries the fresh state. The incremental path is already there and only needs the right condition.

The loading layout has a related gap. loadUnhandledAlarms switches to showEmpty when a query returns nothing and to showContent otherwise. The broadcast path never touches the layout. With a list holding only A, a broadcast that A was claimed by someone else removes the row and leaves the content state over zero rows, with no empty image. The reverse also happens. On a screen in the empty state, a pending alarm for "operator" is inserted into messages, but the empty state stays on top and hides it. After the fix, a removal that leaves messages empty calls showEmpty. An insertion that makes messages hold exactly one row calls showContent.

I tie showContent to the size reaching one on purpose. After a failed reload the earlier rows stay in messages under the failed state. An insertion into such a non-empty list should not hide the failed state and its retry. When the list was truly empty, one visible row is more useful than an empty or failed image. If the first query is still running when that happens, its onSuccess clears the list and sets the state again anyway.

The third problem is in onItemMove. The menu click listener captures fromPosition and reads messages.get(fromPosition) only when an item is tapped. Between opening the menu and tapping, a broadcast can remove or insert rows, and a reload from onActivityResult or retry can replace the list. Take the list A, B, with the menu opened on B at position 1. A broadcast then removes A and the list is just B. Tapping claim today calls messages.get(1) and throws an IndexOutOfBoundsException. If instead a row had been inserted at the top, position 1 would be A, and the user would claim or deal with an alarm they never picked.

The fix captures the message at the moment the menu opens. When an item is tapped, the listener looks that alarm up again by alarm id. If it is gone, the tap does nothing. If it is still there, the listener uses the current row object at its current index. In the same example, the lookup finds B at position 0 and claims B.

I look up by alarm id rather than by object identity. A reload creates new objects for the same alarms, and the menu should still work on an alarm that is still listed. The id scan that updateAlarmMessage does inline becomes a small lookup helper that both places share. It keeps the existing direction, from the end, stopping at the first match.

The claim item is also checked again at tap time. The menu drops claiming only for alarms that are not unprocessed when it opens. If the alarm is claimed while the menu is open, tapping claim would send a second confirm. The listener now calls claimAlarm only if the current row is still unprocessed. The check that decides whether to show the claim item reads the captured message instead of indexing the list again. That is the same object at that moment, so its result does not change.

I leave several things alone. The insertion condition is unchanged and still cannot filter by source, because no source accessor is used here. The notifyItemRangeChanged calls stay as they are. claimAlarm still does not reload, since the kept row now reflects the claim when the broadcast arrives. Rows that match but are still unprocessed, such as one whose comment changed, now stay and are rebound where they used to vanish. That follows from the same rule.

A test should pin down the following cases. A matched row that becomes pending for userName stays at its position with refreshed fields. A matched row that becomes pending for another user is removed. Removing the last row switches to the empty state, and inserting into an empty list switches to content. A menu opened on position 1 still acts on the same alarm after a row above it has been removed.

@@ -233,26 +233,17 @@
 
     /**
      * Applies a handle broadcast to the list. A row with the same alarm id has its fields
-     * refreshed and is then removed. If no row matches, the message is added at the top only when
-     * it is pending and its handle user is the logged-in user.
+     * refreshed; it stays in place while the alarm still belongs in this list (unprocessed, or
+     * pending with the logged-in user as handle user) and is removed otherwise. If no row matches,
+     * the message is added at the top only when it is pending and its handle user is the logged-in
+     * user. The loading layout shows the empty state when the last row goes, and the content again
+     * when a row arrives in an empty list.
      */
     private void updateAlarmMessage(String msgGroupId, String msgId) {
         AlarmMessageInfo msgInfo = MessageModuleImpl.getInstance().getMsgById(msgGroupId, msgId);
-        int position = -1;
-        // Scans from the end and stops at the first row whose alarm id matches.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (msgInfo.getAlarmId().equals(messages.get(i).getAlarmId())) {
-                position = i;
-                messages.get(i).setMessage(msgInfo.getMessage());
-                messages.get(i).setDealWith(msgInfo.getDealWith());
-                messages.get(i).setComment(msgInfo.getComment());
-                messages.get(i).setHandleUser(msgInfo.getHandleUser());
-                messages.get(i).setHandleDate(msgInfo.getHandleDate());
-                break;
-            }
-        }
+        int position = indexOfAlarm(msgInfo);
         if (position == -1) {
-            if (msgInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING && TextUtils.equals(msgInfo.getHandleUser(), userName)) {
+            if (isClaimedByCurrentUser(msgInfo)) {
                 messages.add(0, msgInfo);
                 adapter.notifyItemInserted(0);
                 // Rows after the insert point shift by one, so their positions are refreshed too.
@@ -262,13 +253,63 @@
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
                     recyclerView.scrollToPosition(0);
                 }
-            }
+                // The first row of an empty list replaces the empty (or failed) state.
+                if (messages.size() == 1) {
+                    loadingLayout.showContent();
+                }
+            }
+            return;
+        }
+        AlarmMessageInfo row = messages.get(position);
+        row.setMessage(msgInfo.getMessage());
+        row.setDealWith(msgInfo.getDealWith());
+        row.setComment(msgInfo.getComment());
+        row.setHandleUser(msgInfo.getHandleUser());
+        row.setHandleDate(msgInfo.getHandleDate());
+        if (isStillUnhandled(row)) {
+            // A claim by the logged-in user keeps the alarm here, so only the row is rebound; its
+            // menu then no longer offers claiming.
+            adapter.notifyItemChanged(position);
         } else {
             messages.remove(position);
             adapter.notifyItemRemoved(position);
             // Rebinds the rows that moved up into the gap left by the removed row.
             adapter.notifyItemRangeChanged(position, messages.size() - position);
-        }
+            // Removing the last row leaves nothing to show, so the empty state takes over.
+            if (messages.isEmpty()) {
+                loadingLayout.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same alarm id as the given message, or -1 when no
+     * row has it. Scans from the end and stops at the first row whose alarm id matches.
+     */
+    private int indexOfAlarm(AlarmMessageInfo msg) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (msg.getAlarmId().equals(messages.get(i).getAlarmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the alarm is pending and its handle user is the logged-in user.
+     */
+    private boolean isClaimedByCurrentUser(AlarmMessageInfo msg) {
+        return msg.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
+                && TextUtils.equals(msg.getHandleUser(), userName);
+    }
+
+    /**
+     * Whether the alarm still belongs in this list: it is unprocessed, or it is pending with the
+     * logged-in user as handle user.
+     */
+    private boolean isStillUnhandled(AlarmMessageInfo msg) {
+        return msg.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
+                || isClaimedByCurrentUser(msg);
     }
 
     private void loadUnhandledAlarms() {
@@ -313,15 +354,26 @@
         if (itemView == null) {
             return;
         }
+        // The menu acts on the alarm it was opened for. Broadcasts or reloads may shift or remove
+        // rows while it is open, so the alarm is looked up again by id when an item is tapped.
+        final AlarmMessageInfo opened = messages.get(fromPosition);
         popupMenu = new PopupMenu(this, itemView.findViewById(R.id.tx_name));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int position = indexOfAlarm(opened);
+                if (position == -1) {
+                    return false;
+                }
+                AlarmMessageInfo current = messages.get(position);
                 if (item.getItemId() == R.id.item_menu_deal) {
-                    AlarmHelper.getInstance().setCurrentAlarm(messages.get(fromPosition));
+                    AlarmHelper.getInstance().setCurrentAlarm(current);
                     startActivityForResult(new Intent(AlarmSearchBySourceActivity.this, AlarmDealActivity.class), 2);
                 } else if (item.getItemId() == R.id.item_menu_claim) {
-                    claimAlarm(messages.get(fromPosition), layoutManager);
+                    // The alarm may have been claimed while the menu was open.
+                    if (current.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
+                        claimAlarm(current, layoutManager);
+                    }
                 }
                 return false;
             }
@@ -335,7 +387,7 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_alarm_item_pop, popupMenu.getMenu());
         // Claiming is offered only for unprocessed alarms; the deal item stays in the menu in
         // every case.
-        if (messages.get(fromPosition).getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
+        if (opened.getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
             popupMenu.getMenu().removeItem(R.id.item_menu_claim);
         }
         popupMenu.show();
